The currency watcher on the change field crashes on input it should simply tolerate. It only strips "R", "$", ordinary whitespace, commas and dots before parsing. The no-break space that the pt-BR currency format usually puts after the symbol survives that cleanup, as do pasted letters and other symbols. A field left with nothing but the symbol also fails. Each of these makes the number parsing throw. Any stray input should be ignored, and a field with no digits should be cleared. Screens should also be able to read the amount being shown without parsing the formatted text again.

Today `afterTextChanged` takes the editable's text and detaches itself from the field. It removes every character matched by the class `[R$\s,.]` and passes what is left to `new BigDecimal`. That value is scaled to two decimals with `ROUND_FLOOR` and divided by a hundred. The result is formatted with `NumberFormat.getCurrencyInstance(new Locale("pt", "BR"))`, written back with `setText`, and the cursor goes to the end. Finally the watcher re-attaches itself. The existing comment already admits the weak spot: any character outside that class makes the constructor throw.

That weak spot is hit in ordinary use, not only through odd input. In Java regular expressions `\s` matches only the ASCII whitespace characters unless Unicode character classes are turned on, and they are not here. On common locale data the pt-BR currency format separates "R$" from the number with U+00A0, a no-break space. So after the first successful format, the next digit typed probably leaves a U+00A0 in `cleanString`, and `BigDecimal` rejects it. The same happens with a pasted letter, a hyphen, or any other symbol. A second failure happens when the user selects and deletes only the digits, leaving "R$ ". Everything is stripped and `new BigDecimal("")` throws as well.

There is also a side effect that makes the crash worse than it looks. The listener is removed before the parsing starts. When the constructor throws, `addTextChangedListener(this)` is never reached. Even if something upstream catches the exception, the field has quietly lost its formatting for good.

I could widen the character class, for example by adding `\u00A0`, or turn on Unicode whitespace matching. But that only fixes the one character I know about, and it still throws on anything else. The job of this code is simpler to state positively: the typed digits are cents. So I keep only the ASCII digits `0` to `9` and drop everything else. A small static helper that walks the string and keeps characters in that range is clearer than a regex whose intent is the inverse. It also lets me remove the `Pattern` import and the `Pattern.compile` call on every keystroke. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts, and those should be ignored here rather than silently read as cents.

When the helper returns an empty string, the field holds no amount at all. Showing a bare "R$ " makes no sense, so I set the text to empty while the listener is still detached. The early `length() == 0` check already treats an empty field as "nothing to do", so the next edit starts from a clean state. Everything between removing and re-adding the listener moves into a try block, with `addTextChangedListener(this)` in its finally clause. The early return for the no-digit case and any unexpected exception then both leave the watcher attached. I also extend the recursion comment to say why the finally clause is there.

The second part of the request is reading the amount. The checkout bottom sheet only constructs the watcher and attaches it to `changeEditText`. Any code that wants the number today would have to undo the pt-BR formatting itself, which is exactly the parsing this class already does. So the watcher keeps the last parsed `BigDecimal` in a private field that starts at `BigDecimal.ZERO`. `afterTextChanged` updates it after each successful format, resets it to zero when the field ends up empty or has no digits, and a public `getValue()` returns it. When the field reference has been cleared, nothing changes, which matches the existing early return for a missing field. The constructor signature stays as it is, so the existing call site compiles and behaves the same.

Two examples. Suppose the field shows "R$ 12,34" with a no-break space after the symbol, and the user types 5, giving "R$\u00A012,345". Under the present lines the regex leaves "\u00A012345", `new BigDecimal` throws `NumberFormatException`, and the listener stays detached. Under the new lines the digits are "12345", which gives 12345.00 then 123.45. The field shows "R$ 123,45" and `getValue()` returns 123.45. Now suppose only "R$ " remains. Today that becomes `new BigDecimal("")` and throws. Afterwards the field is cleared, the value is zero, and the listener is attached again.

The rounding path itself does not change. `setScale(2, 3)` followed by `divide(hundred, 3)` still produces scale 2 with floor rounding. The comment describing it stays true, and so do the formatted strings for input that works today. Stripping only digits is also a superset of what the old class removed for valid input. Anything that used to format still formats to the same string. The cursor still goes to `formattedString.length()` after each format.

A test should pin down a few things: a string containing U+00A0 between symbol and digits, pasted letters mixed with digits, and a symbol-only string that ends up as an empty field with zero value. It should also check that the watcher is still attached after each of those, by applying a second edit and confirming it is formatted. One more case should feed a long run of leading zeros such as "0001" and confirm it becomes "R$ 0,01" and 0.01.

@@ -15,11 +15,13 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 
 public final class CurrencyTextWatcher implements TextWatcher {
     public WeakReference<EditText> editTextRef;
+
+    // Amount currently shown in the field, kept in sync by afterTextChanged. Zero while empty.
+    private BigDecimal value = BigDecimal.ZERO;
 
     public CurrencyTextWatcher(EditText editText) {
         this.editTextRef = new WeakReference<>(editText);
@@ -51,29 +53,58 @@
         }
         String editableStr = editable.toString();
         if (editableStr.length() == 0) {
+            this.value = BigDecimal.ZERO;
             return;
         }
         // The listener is removed before setText and added back after it, because setText would
-        // otherwise call afterTextChanged again and recurse.
+        // otherwise call afterTextChanged again and recurse. The finally block re-attaches it even
+        // on an early return or a failure, so the field never silently stops being formatted.
         editText.removeTextChangedListener(this);
-        Pattern pattern = Pattern.compile("[R$\\s,.]");
-        Intrinsics.checkExpressionValueIsNotNull(pattern, "Pattern.compile(pattern)");
-        // Strips R, $, whitespace, commas and dots so only digits remain; any other character
-        // makes the BigDecimal constructor below throw.
-        String cleanString = pattern.matcher((CharSequence) editableStr).replaceAll("");
-        Intrinsics.checkExpressionValueIsNotNull(cleanString, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-        BigDecimal cleanValue = new BigDecimal(cleanString);
-        BigDecimal hundred = BigDecimal.valueOf((long) 100);
-        // Mode 3 is ROUND_FLOOR, and dividing a scale-2 value by 100 keeps scale 2. So "R$ 12,34"
-        // with a typed 5 cleans to 12345, becomes 123.45, and is shown as "R$ 123,45" in pt-BR
-        // currency format.
-        BigDecimal parsed = cleanValue.setScale(2, 3).divide(hundred, 3);
-        Intrinsics.checkExpressionValueIsNotNull(parsed, "BigDecimal(cleanString).setScale(2, BigDecimal.ROUND_FLOOR)\n            .divide(BigDecimal(100), BigDecimal.ROUND_FLOOR)");
-        String formattedString = NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(parsed);
-        Intrinsics.checkExpressionValueIsNotNull(formattedString, "getCurrencyInstance(Locale(\"pt\", \"BR\")).format(parsed)");
-        editText.setText(formattedString);
-        // The cursor goes to the end so that further typing keeps appending digits.
-        editText.setSelection(formattedString.length());
-        editText.addTextChangedListener(this);
+        try {
+            // Keeps only the ASCII digits, so the symbol, the grouping dots, the decimal comma and
+            // any kind of space (including the no-break space the currency format may insert) are
+            // dropped, as is anything pasted that is not a digit.
+            String cleanString = extractDigits(editableStr);
+            if (cleanString.length() == 0) {
+                // Nothing numeric is left (for example only "R$ " remains), so the field is
+                // cleared instead of showing a bare symbol.
+                this.value = BigDecimal.ZERO;
+                editText.setText("");
+                return;
+            }
+            BigDecimal cleanValue = new BigDecimal(cleanString);
+            BigDecimal hundred = BigDecimal.valueOf((long) 100);
+            // Mode 3 is ROUND_FLOOR, and dividing a scale-2 value by 100 keeps scale 2. So "R$ 12,34"
+            // with a typed 5 cleans to 12345, becomes 123.45, and is shown as "R$ 123,45" in pt-BR
+            // currency format.
+            BigDecimal parsed = cleanValue.setScale(2, 3).divide(hundred, 3);
+            Intrinsics.checkExpressionValueIsNotNull(parsed, "BigDecimal(cleanString).setScale(2, BigDecimal.ROUND_FLOOR)\n            .divide(BigDecimal(100), BigDecimal.ROUND_FLOOR)");
+            String formattedString = NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(parsed);
+            Intrinsics.checkExpressionValueIsNotNull(formattedString, "getCurrencyInstance(Locale(\"pt\", \"BR\")).format(parsed)");
+            this.value = parsed;
+            editText.setText(formattedString);
+            // The cursor goes to the end so that further typing keeps appending digits.
+            editText.setSelection(formattedString.length());
+        } finally {
+            editText.addTextChangedListener(this);
+        }
+    }
+
+    /**
+     * Returns the amount the field currently shows, with scale 2, or zero while the field is empty.
+     */
+    public BigDecimal getValue() {
+        return this.value;
+    }
+
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
